The trip date strip forgets its selection too easily. A call that selects a day before the fragment has created its view is silently dropped, so the dialogs that create the fragment and select a day right away end up with nothing selected. Rotating the screen, or coming back to the fragment from the back stack, also resets the chosen day. The selected day should survive these cases: a selection made early should show once the strip exists, and it should be restored after the view or the whole fragment is recreated.

Today the fragment builds its `DateSelector` inside `onCreateView`, and only when a `DaySelectionListener` is found on the parent fragment or the activity. Every public accessor then forwards to `calendarWidget` or falls back to an empty default when it is null. `setSelectedIndex` does nothing when the widget is null. Callers create the fragment with `new TripDateFragment()` and then talk to it. `VisitPeriodDialog`, for instance, calls `setSelectedIndex` and `getSelectedDayNumber` on its calendar. If any such call comes before the view exists, the selection is lost and the number reads back as -1.

There is no `onSaveInstanceState` either, so nothing about the selection outlives the fragment instance. After a configuration change the framework builds a new fragment, `onCreateView` creates a fresh `DateSelector`, and the user's day is gone. The widget is only cleared in `onDestroy`. When the fragment goes to the back stack and its view is destroyed and later recreated, `onCreateView` simply overwrites `calendarWidget` with a new selector. The old one is never cleared and its selection is never carried over.

The fix is to give the fragment a memory of its own for the index it should show when no selector is available. I add a `pendingIndex` field that defaults to `RecyclerView.NO_POSITION`. It gets filled in three ways: by `setSelectedIndex` while the widget is null, from the saved-state bundle in `onCreateView`, and from the live widget when the view is torn down. As soon as `onCreateView` creates a selector, a small helper passes the pending index to `selectDay` and resets it to `NO_POSITION`, so it is applied exactly once.

I considered restoring in `onCreate` or `onViewStateRestored` instead. `onCreateView` already receives the bundle, and it is the only place the selector is created, so reading the value there and applying it right after construction keeps the flow in one method. I read the value into `pendingIndex` even when no listener is found. The value is then not lost, and the getters can still report it. `selectDay` probably works directly after the `DateSelector` constructor, since the constructor already receives the view and the data manager. That still has to be checked against the selector's adapter setup.

Saving is straightforward. `onSaveInstanceState` stores `getSelectedIndex()` under a private key. That accessor returns the live widget's index when one exists and the pending index otherwise. This also covers a fragment whose view is gone because it sits in the back stack: the index captured at view destruction is what gets saved. A saved -1 comes back as -1 and is not applied, because the helper skips `NO_POSITION`.

To handle view recreation cleanly, I turn the existing `onDestroy` override into `onDestroyView`. There I copy the widget's selected index into `pendingIndex`, call `clear()`, and set `calendarWidget` to null. The selector is bound to the inflated view, so releasing it together with the view is probably what `clear()` is meant for. It also stops a stale selector from lingering after the view is rebuilt. Setting the field to null matters: any `setSelectedIndex` call made while the fragment has no view then goes into `pendingIndex` instead of a dead widget. A new `onCreateView` then applies the latest request rather than an outdated one. `onDestroyView` always runs before `onDestroy` when a view was created, so the old clean-up in `onDestroy` has nothing left to do and the override goes away.

Callers will notice a few differences. When there is no widget, `getSelectedIndex` now returns `pendingIndex` instead of always `NO_POSITION`, and `getSelectedDayNumber` follows, because its `index + 1` logic is untouched. When nothing is pending, both still return -1 exactly as before. `getSelectedDate` and `hasSelection` still return null and false without a widget, because there is no date or strip to ask. While the fragment sits in the back stack with its view destroyed, they now give these defaults instead of the values of the released selector. I update the comment in `onCreateView` that claims every getter returns its empty default when no listener exists, since that is no longer true of the index getters.

Negative indices need care. When a widget exists, `setSelectedIndex` passes the index to `selectDay` unchanged, as it does today. When it is stored for later, any negative value collapses to `NO_POSITION`, so a stray -2 is not later handed to `selectDay` as if it were a real request. `VisitPeriodDialog` calls `setSelectedIndex(getSelectedIndex())`. That remains a round trip: with no widget it writes the pending value back unchanged, and with a widget it behaves as before.

Take a fresh fragment that receives `setSelectedIndex(3)` before it is attached. Today the call is dropped and `getSelectedDayNumber()` gives -1. With the change, `pendingIndex` becomes 3 and `getSelectedDayNumber()` gives 4 right away. Once `onCreateView` builds the selector, `selectDay(3)` runs and the pending value resets. For a rotation with day index 2 selected, today the new instance starts with nothing selected. With the change, 2 is saved, read back in the new `onCreateView`, and passed to `selectDay(2)`.

A test should pin down several things. A selection set before `onCreateView` is applied once and is reported in the meantime. A bundle holding an index restores it, and one holding -1 restores nothing. After `onDestroyView`, a new `setSelectedIndex` wins over the captured value. And `getSelectedIndex` still reports `NO_POSITION` for a fragment that was never given a selection.

@@ -18,23 +18,37 @@
  */
 public class TripDateFragment extends BaseFragment {
 
+    /** Key under which the selected index survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "TripDateFragment.selectedIndex";
+
     private DateSelector calendarWidget;
+
+    /**
+     * Index to select once the selector exists. Holds a selection requested before the view
+     * was created, or one restored from saved state; NO_POSITION when there is none.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutId(), container, false);
+        if (savedInstanceState != null)
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, pendingIndex);
         //check if we have to attach the date
         DaySelectionListener selectionListener = null;
         // The parent fragment takes precedence over the activity. If neither is a listener, no
-        // selector is created and every getter below returns its empty default.
+        // selector is created; the index getters then report the pending index, if any, and
+        // the other getters return their empty defaults.
         if (getParentFragment() instanceof DaySelectionListener) {
             selectionListener  = (DaySelectionListener) getParentFragment();
         } else if (getActivity() instanceof DaySelectionListener) {
             selectionListener = (DaySelectionListener) getActivity();
         }
-        if (selectionListener != null)
+        if (selectionListener != null) {
             calendarWidget = new DateSelector(view, getDataManager(), selectionListener,
                     isSelectionEnabled(), false);
+            applyPendingSelection();
+        }
         return view;
     }
 
@@ -43,6 +57,15 @@
      */
     protected int getLayoutId() {
         return R.layout.trip_date_fragment;
+    }
+
+    /**
+     * Hands the pending index, if any, to the freshly created selector and forgets it.
+     */
+    private void applyPendingSelection() {
+        if (pendingIndex != RecyclerView.NO_POSITION)
+            calendarWidget.selectDay(pendingIndex);
+        pendingIndex = RecyclerView.NO_POSITION;
     }
 
 
@@ -57,11 +80,21 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The widget is null when no selection listener was found.
-        if (calendarWidget != null)
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget is null when no selection listener was found. Otherwise its selection is
+        // kept so that a view created again, for example from the back stack, shows it.
+        if (calendarWidget != null) {
+            pendingIndex = calendarWidget.getSelectedIndex();
             calendarWidget.clear();
+            calendarWidget = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -77,7 +110,8 @@
     }
 
     public final int getSelectedIndex() {
-        return calendarWidget == null ? RecyclerView.NO_POSITION : calendarWidget.getSelectedIndex();
+        // Without a selector, report the index that will be selected once it exists.
+        return calendarWidget == null ? pendingIndex : calendarWidget.getSelectedIndex();
     }
 
     public final boolean hasSelection() {
@@ -90,7 +124,11 @@
     }
 
     public final void setSelectedIndex(int index) {
-        if (calendarWidget != null)
+        if (calendarWidget != null) {
             calendarWidget.selectDay(index);
+        } else {
+            // Kept until the selector exists; negative values mean no selection.
+            pendingIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        }
     }
 }
